Service update listeners can outlive a fragment's view. The base fragment asks for the listener and service classes again when the view is destroyed, so if a subclass returns a fresh object, a different one is unregistered. The registered one is left behind, leaking the fragment and delivering updates to a dead view. Unregistration should always undo exactly what was registered.

Today onViewCreated calls getServiceClass() and getUpdateServiceListener() and registers that listener with BaseService for each class. onDestroyView then calls both methods again and passes the fresh results to removeUpdateListener. A comment already warns that getUpdateServiceListener() "should return the same object on every call", but nothing enforces it. Some subclasses override getUpdateServiceListener(), and an override that builds an anonymous listener on each call is easy to write. In that case the fragment registers listener A and later removes listener B, which was never added. BaseService probably keeps A for good. A then holds the fragment and keeps receiving updates after its view is gone. The same mismatch happens if getServiceClass() returns a different list by the time the view is destroyed.

My fix is to remember what was actually registered. At registration I keep the listener and a copy of the class list in two private fields, and onDestroyView unregisters from those fields and then clears them. I copy the list so that later changes a subclass makes to its own list cannot affect what gets removed. Tightening the contract in the comment alone would fix nothing. Caching inside getUpdateServiceListener() would also be wrong, because subclasses override that method.

Take a subclass whose getUpdateServiceListener() returns a new listener on each call, with two service classes. Today it registers a new listener for each class, then removes two further new ones, so both registrations stay. With the change, A is registered for both classes and then removed for both. Subclasses that return the same object, such as ChangePasswordFragment, which implements the listener itself and probably returns this, behave exactly as before.

Some edge cases are still covered. If there is no list or no listener, nothing is stored and onDestroyView removes nothing, as today. Clearing the fields means a view created again from the back stack registers afresh, and a second onDestroyView cannot remove anything twice. Subclasses that override onDestroyView, like TermsFragment, presumably still call super, so the cleanup still runs. A test should use a listener factory that returns a new instance on each call and check that BaseService holds no listener for any of the classes after onDestroyView.

@@ -56,6 +56,16 @@
      */
     protected View mRootView;
 
+    /**
+     * The service classes and the listener registered in onViewCreated, kept so that
+     * onDestroyView removes exactly what was added.
+     */
+    @Nullable
+    private ArrayList<Class<?>> mRegisteredServiceClasses;
+
+    @Nullable
+    private BaseService.UpdateServiceListener mRegisteredListener;
+
     @LayoutRes
     protected abstract int getLayoutResId();
 
@@ -84,11 +94,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ArrayList<Class<?>> serviceClasses = getServiceClass();
-        // onDestroyView passes getUpdateServiceListener() to removeUpdateListener again, so it
-        // should return the same object on every call.
-        if (serviceClasses != null && getUpdateServiceListener() != null) {
-            for (Class<?> serviceClass : serviceClasses) {
-                BaseService.addUpdateListener(serviceClass, getUpdateServiceListener());
+        BaseService.UpdateServiceListener listener = getUpdateServiceListener();
+        // The classes and the listener are kept, so onDestroyView removes the same objects even
+        // when getServiceClass() or getUpdateServiceListener() returns a new one on each call.
+        if (serviceClasses != null && listener != null) {
+            mRegisteredServiceClasses = new ArrayList<>(serviceClasses);
+            mRegisteredListener = listener;
+            for (Class<?> serviceClass : mRegisteredServiceClasses) {
+                BaseService.addUpdateListener(serviceClass, listener);
             }
         }
         // The listeners are registered first, so an update sent while loadData runs already
@@ -100,12 +113,13 @@
     @Override
     public void onDestroyView() {
         // Mirrors the registration in onViewCreated and runs before super.onDestroyView().
-        ArrayList<Class<?>> serviceClasses = getServiceClass();
-        if (serviceClasses != null && getUpdateServiceListener() != null) {
-            for (Class<?> serviceClass : serviceClasses) {
-                BaseService.removeUpdateListener(serviceClass, getUpdateServiceListener());
+        if (mRegisteredServiceClasses != null && mRegisteredListener != null) {
+            for (Class<?> serviceClass : mRegisteredServiceClasses) {
+                BaseService.removeUpdateListener(serviceClass, mRegisteredListener);
             }
         }
+        mRegisteredServiceClasses = null;
+        mRegisteredListener = null;
         super.onDestroyView();
     }
 
